Replacing the wrapped button of a Logipol button through `setDelegate` is unsafe today. The old button keeps firing state changes on the wrapper. Action listeners added through the wrapper stay on the old button. Margin, tooltip text, alignments, text positions and button-group membership are silently lost. Installing the same button twice makes every click fire two state changes.

A replacement should leave the wrapper looking and behaving as before:
- The new button carries everything the wrapper forwards, and the old button is fully detached.
- Callers can remove the action listeners they added.
- `getActionListeners` lists only real listeners, not the internal one that fires state changes.

Today `setDelegate` stores the given button and attaches a fresh anonymous `ActionListener` that calls `fireStateChanged`, then sets the shared font. Its own javadoc admits the weakness: each call adds a new state listener, and a button replaced by a later call keeps its old one. Nothing keeps a handle on that anonymous listener, so there is no way to take it off the old button. The old button therefore stays wired to this component even though the wrapper no longer forwards anything to it.

The forwarding methods all read `m_abstractButton`, and several of them write state into it. These are `addActionListener`, `setMargin`, `setToolTipText` and the four alignment and text-position setters. Once the field points to a new button, everything a caller put there through the wrapper stays behind on the old instance.

Button groups show the same problem. `registerOn` adds the inner button to a `ButtonGroup`, and `LogipolButtonGroup` adds and removes through `getSwingAbstractButton`. After a swap, the group still holds the old button. A later `LogipolButtonGroup.remove` would try to remove the new button, which was never added, and the old one would stay stuck in the group.

Take a concrete case under the present lines. A wrapper is built around button A. A caller adds listener L and sets the tooltip "x", and a subclass then calls `setDelegate(B)`. A ends up with [stateListener1, L] and tooltip "x". B has [stateListener2] and no tooltip. `getToolTipText()` now answers null, and `getActionListeners()` returns [stateListener2]. Clicking A still fires a state change and runs L, while clicking B fires a state change but never runs L. A second case: calling `setDelegate(A)` twice leaves A with two state listeners, so each click calls `fireStateChanged` twice.

The fix starts by making the state listener a single final field, `m_stateListener`, created once per wrapper. That gives `setDelegate` something it can detach. It can also be added idempotently: I call `button.removeActionListener(m_stateListener)` before `addActionListener`, so installing the same button again leaves exactly one copy. `removeActionListener` on a listener that is not registered is a no-op in Swing, so this is safe on a fresh button too.

Next, `setDelegate` remembers the previous button. When there is one and it differs from the new one, `setDelegate` removes the state listener from it and hands over to a private `transferState`. That helper does four things:
- It moves every remaining action listener: it removes each from the old button and adds it to the new one. `getActionListeners` returns a copy, so removing while looping over it is fine.
- It copies the margin and tooltip text.
- It copies the horizontal and vertical alignments and text positions.
- It moves the button-group membership.

Only then does the field switch to the new button.

I considered leaving the old button's listeners in place and copying them to the new one. That would let clicks on a discarded button still run caller code, which is exactly the leak I want gone, so I move them. This also moves listeners that a subclass registered directly on the inner button rather than through the wrapper. That is probably right, since from the wrapper's point of view they belong to "the button", not to one instance. Whether `LogipolButton`'s own `addActionListener` override relies on anything else still has to be checked.

Listener order matters because Swing notifies action listeners from the last added to the first. On the first `setDelegate` the state listener is registered before any user listener, and I keep that on the new button. The state listener is added first, then the moved listeners are added in the order `getActionListeners` returned them, which is their original registration order. So the relative firing order on the new button matches what it was on the old one.

For the group, the public `ButtonModel` interface cannot be relied on to expose the group. `DefaultButtonModel.getGroup()` can, and the toggle models used by check boxes and radio buttons extend it. So when the old model is a `DefaultButtonModel` with a non-null group, I call `group.remove(from)` and `group.add(to)`. `ButtonGroup` updates each model's group reference itself. A model of another type simply carries no known group, and nothing is moved.

Selection is not copied. The selected state lives in the new button's own model, which the subclass supplies. If that new button arrives already selected and the group already has a selection, `ButtonGroup.add` deselects it, which is standard group behaviour.

The alignments are copied unconditionally. A JButton and a JCheckBox have different default horizontal alignments, so a blind copy may override the new class's default. I choose it anyway because the wrapper presents one logical button. `getHorizontalAlignment()` should answer the same value before and after the swap, and the wrapper cannot tell which values were set explicitly. The margin is copied as is. If it is a look-and-feel default, `AbstractButton.setMargin` probably keeps treating it as one.

Two gaps in the listener API come with this. There is no `removeActionListener`, so a caller who added a listener through the wrapper cannot take it off. I add one that forwards to the wrapped button, so it also works after a swap because the listener has moved with the button. I also make `getActionListeners` filter out `m_stateListener`, so it reports only listeners callers can reason about. This is a visible change: in the first example it now returns [L] instead of [stateListener2]. That is intended, since the internal listener is an implementation detail and is now the one listener callers must never remove.

The rest of the example under the new lines goes like this. After `setDelegate(B)`, A has no action listeners, B has [m_stateListener, L], and `getToolTipText()` returns "x". If A was registered in a group, B sits there instead, and clicking A no longer touches the wrapper. Calling `setDelegate(A)` twice leaves A with one state listener.

A null button still throws a NullPointerException, and it does so at the first call on it, before the field or the old button is touched. The wrapper therefore stays on its previous delegate. The constructor path is unchanged in effect, because with no previous button the transfer is skipped. `getInnerButton` and `getSwingAbstractButton` return the new instance, which keeps the reflective lookup of `getInnerButton` in the tests working. Whether the on-screen child component is swapped as well is up to whatever already places the delegate, and that is probably handled in `LogipolComponent` or the subclasses.

Comments need mending. The `setDelegate` javadoc becomes false, the class header should mention replacement, and the `registerOn` javadoc should say that group membership follows the button. New imports are `DefaultButtonModel`, `ArrayList` and `List`.

A test should pin down five things. First, after replacing A with B, a listener added earlier runs on B's `doClick` and not on A's. Second, the wrapper's tooltip, margin and alignments read back unchanged. Third, `getActionListeners` excludes the internal listener. Fourth, a group that held A holds B instead. Fifth, calling `setDelegate` twice with the same button yields one state change per click.

@@ -3,7 +3,10 @@
  * tooltip and alignment calls to it. The wrapped button comes from the constructor or, in
  * subclasses, from a later setDelegate call. Until then the field is null, and the forwarding
  * methods throw a NullPointerException. setDelegate turns each action of the button into
- * fireStateChanged on this component and applies the shared Logipol font. A HitDetector slot is
+ * fireStateChanged on this component and applies the shared Logipol font. A later setDelegate
+ * call replaces the button: the action listeners, margin, tooltip text, alignments, text
+ * positions and button group membership move to the new button, and the old one no longer
+ * notifies this component. A HitDetector slot is
  * kept for subclass delegates to consult when deciding whether a point lies on the button.
  */
 package com.telroren.logipol.component.swing;
@@ -15,10 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 @SuppressWarnings("serial")
 public class LogipolAbstractButton extends LogipolComponent
@@ -43,6 +49,18 @@
     private AbstractButton m_abstractButton;
 
     /**
+     * Turns each action of the wrapped button into fireStateChanged. A single instance is kept so
+     * it can be detached from a replaced button and hidden from getActionListeners.
+     */
+    private final ActionListener m_stateListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ev)
+        {
+            fireStateChanged();
+        }
+    };
+
+    /**
      * Constructeur avec le bouton delegue
      */
     public LogipolAbstractButton(AbstractButton button)
@@ -71,7 +89,8 @@
 
     /**
      * Adds the wrapped Swing button, not this wrapper, because ButtonGroup only accepts
-     * AbstractButton instances.
+     * AbstractButton instances. If the wrapped button is later replaced, the new button takes its
+     * place in the group.
      */
     public void registerOn(ButtonGroup group)
     {
@@ -81,20 +100,57 @@
 
 
     /**
-     * Each call adds a new state listener to the given button. A button replaced by a later call
-     * keeps its old listener.
+     * Installs the wrapped button and makes its actions fire state changes on this component.
+     * When another button is already installed, the new one takes its place: the state listener
+     * and every other action listener leave the old button for the new one, the margin, tooltip
+     * text, alignments and text positions are copied over, and the new button joins the
+     * ButtonGroup the old one belonged to. Installing the same button again keeps a single state
+     * listener on it.
      */
     protected void setDelegate(AbstractButton button)
     {
+        AbstractButton previous = m_abstractButton;
+        button.removeActionListener(m_stateListener);
+        button.addActionListener(m_stateListener);
+        button.setFont(SwingConstants.LOGIPOL_FONT);
+        if (previous != null && previous != button)
+        {
+            previous.removeActionListener(m_stateListener);
+            transferState(previous, button);
+        }
         m_abstractButton = button;
-        m_abstractButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
+    }
+
+    /**
+     * Moves what this wrapper forwards from a replaced button to the button replacing it.
+     * Listeners keep their registration order, after the state listener already on the new button.
+     */
+    private void transferState(AbstractButton from, AbstractButton to)
+    {
+        ActionListener[] listeners = from.getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            from.removeActionListener(listeners[i]);
+            to.addActionListener(listeners[i]);
+        }
+
+        to.setMargin(from.getMargin());
+        to.setToolTipText(from.getToolTipText());
+        to.setHorizontalAlignment(from.getHorizontalAlignment());
+        to.setHorizontalTextPosition(from.getHorizontalTextPosition());
+        to.setVerticalAlignment(from.getVerticalAlignment());
+        to.setVerticalTextPosition(from.getVerticalTextPosition());
+
+        ButtonModel model = from.getModel();
+        if (model instanceof DefaultButtonModel)
+        {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if (group != null)
             {
-                fireStateChanged();
+                group.remove(from);
+                group.add(to);
             }
-        });
-        m_abstractButton.setFont(SwingConstants.LOGIPOL_FONT);
+        }
     }
 
     /**
@@ -121,16 +177,39 @@
 
     /**
      * Listeners are registered on the wrapped button, so the ActionEvent source they receive is
-     * that button, not this wrapper.
+     * that button, not this wrapper. The listener moves with the wrapped button when it is
+     * replaced.
      */
     public void addActionListener(ActionListener actionListener)
     {
         m_abstractButton.addActionListener(actionListener);
     }
 
+    /**
+     * Removes a listener from the wrapped button, including one added before the button was
+     * replaced.
+     */
+    public void removeActionListener(ActionListener actionListener)
+    {
+        m_abstractButton.removeActionListener(actionListener);
+    }
+
+    /**
+     * Returns the action listeners of the wrapped button, in registration order, without the
+     * internal listener that fires state changes on this component.
+     */
     public ActionListener[] getActionListeners()
     {
-        return m_abstractButton.getActionListeners();
+        ActionListener[] listeners = m_abstractButton.getActionListeners();
+        List<ActionListener> result = new ArrayList<ActionListener>(listeners.length);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] != m_stateListener)
+            {
+                result.add(listeners[i]);
+            }
+        }
+        return result.toArray(new ActionListener[result.size()]);
     }
 
     public Insets getMargin()
